The flight list adapter cannot follow a live departures board. Its row count is fixed when it is built and taken from the gate list alone. If any other column is shorter, drawing a row throws. Rows appended later never appear. There is also no way to load a fresh board into the existing adapter, or to change one flight's remark or gate, for example when a flight starts boarding. getItem and getItemId return nothing useful.

The adapter should only show positions that exist in every column, and it should follow size changes in the lists it holds. It should let callers replace the whole board, update a flight's remark and gate by its flight number, and look up the flight shown at a position.

Today the constructor stores the five lists and then assigns `counter` five times in a row. Only the last assignment survives, so the adapter's count is `list_gate.size()`, read once and kept in a private field. `getCount` returns that field. `getView` calls `get(position)` on all five lists for every position below it. The comment above those assignments already admits the problem: all five lists must be at least as long as the gate list, and nothing enforces that.

Take lists where time, flight, dest and remark hold 3 entries and gate holds 4. The count is 4, and when the list view asks for position 3, `list_time.get(3)` throws IndexOutOfBoundsException. Now take the reverse, where gate holds 2 and the rest hold 3. The count is 2 and the third flight silently disappears. The adapter keeps references to the caller's lists, so a caller who appends a sixth flight to all five lists and calls notifyDataSetChanged still gets the old frozen count. The new row never shows.

I drop the stored count. `getCount` will compute the smallest size of the five lists on every call. That gives 3 in the first example, so position 3 is never requested and nothing throws. It gives 2 in the second, the only rows that can be drawn in full. After an append to all five lists followed by notifyDataSetChanged, the count grows by one. Computing it each time is five size calls, which is nothing next to inflating a row. It also means no other method has to keep a cached number in step with the lists.

For refreshing a whole board, I add a public method that takes the same five lists as the constructor, stores them and calls notifyDataSetChanged, which BaseAdapter already provides. The constructor and this method share one private helper that does the five field assignments, so the two paths cannot drift apart. The constructor does not notify, because at that point nothing is observing the adapter. The comment on the old assignments goes away, since the rule it described no longer applies.

For single-flight changes, I add a method that takes a flight number, a remark and a gate. It finds the first position below the current count whose flight entry equals the given one, sets the remark and gate there, notifies, and returns true. If no shown row matches, it changes nothing and returns false, so a caller can tell a stale flight number from a successful update. The search only runs up to `getCount()`, so a flight entry sitting past the shortest list is never matched, and the `set` calls never go past the end of remark or gate. A null entry in the flight list is skipped rather than dereferenced, and a null flight argument simply matches nothing.

I also considered having the adapter copy the lists into its own ArrayLists, so that updates could never hit an unmodifiable list. That would break what callers get today: they can change an entry in their own list and see it after a notify, because the adapter reads through their references. Keeping the references preserves that. The cost is that updating a flight writes through `set` into the caller's remark and gate lists. A list built with Arrays.asList supports `set`. A fully unmodifiable list will throw UnsupportedOperationException, and I say so in the method's comment rather than hide it.

`getItem` currently returns null and `getItemId` returns 0 for every row, so a click handler cannot tell which flight was tapped. I make `getItem` return the flight entry at the position, the natural key for the update method. `getItemId` will return the position itself. `hasStableIds` keeps BaseAdapter's default of false, so the list view does not treat these ids as stable across data changes, and nothing in the adapter relies on ids staying fixed. `getView` is untouched: it still sets every text on each call, and its comment remains true. It is simply never asked for a position past the shortest list any more.

Callers that build the adapter with five equally long lists see no change in count or in what each row shows. The changes they can notice are the non-null `getItem`, the position-based `getItemId`, and a count that follows list growth. The two new public methods are additions and leave the constructor signature as it is.

A test should build the adapter with a gate list one longer than the others and check that the count is 3. With lists of length 3, it should append one entry to each list and check that the count becomes 4. Updating an existing flight should return true and change exactly that row's remark and gate. Updating an unknown flight should return false and leave every list as it was. After the whole board is replaced, the count and `getItem(0)` should reflect the new lists.

@@ -20,36 +20,76 @@
 	private Context mContext;
     private List<String> list_time, list_flight,
     list_dest, list_remark, list_gate;
-    private int counter;
 
     public ItemList(Context c, List<String> list_time, List<String> list_flight,
     		List<String> list_dest, List<String> list_remark, List<String> list_gate) {
         mContext = c;
+        assignLists(list_time, list_flight, list_dest, list_remark, list_gate);
+    }  	  
+    
+    /**
+     * Replaces every column of the board at once and redraws the list. The lists are kept as
+     * given, so later changes made to them show after notifyDataSetChanged.
+     */
+    public void setFlights(List<String> list_time, List<String> list_flight,
+    		List<String> list_dest, List<String> list_remark, List<String> list_gate) {
+        assignLists(list_time, list_flight, list_dest, list_remark, list_gate);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the remark and gate of the first shown row whose flight equals the given one and
+     * redraws the list. Returns false, changing nothing, when no shown row carries that flight.
+     * The remark and gate lists are written through, so they must support set.
+     */
+    public boolean updateFlight(String flight, String remark, String gate) {
+        int position = indexOfFlight(flight);
+        if (position < 0) {
+            return false;
+        }
+        list_remark.set(position, remark);
+        list_gate.set(position, gate);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfFlight(String flight) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            String current = list_flight.get(i);
+            if (current != null && current.equals(flight)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void assignLists(List<String> list_time, List<String> list_flight,
+    		List<String> list_dest, List<String> list_remark, List<String> list_gate) {
         this.list_time = list_time;
         this.list_flight = list_flight;
         this.list_dest = list_dest;
         this.list_remark = list_remark;
         this.list_gate = list_gate;
-        // Each assignment overwrites the one before, so the count ends as the gate list's size,
-        // read once here; getView reads every list at each position below that count, so all five
-        // must be at least as long as the gate list.
-        counter = this.list_time.size();
-        counter = this.list_flight.size();
-        counter = this.list_dest.size();
-        counter = this.list_remark.size();
-        counter = this.list_gate.size();
-    }  	  
-    
+    }
+
     public int getCount() {
-        return counter;
+        // Only positions present in all five lists can be drawn; sizes are read on every call
+        // so rows added to the lists show after notifyDataSetChanged.
+        int count = list_time.size();
+        count = Math.min(count, list_flight.size());
+        count = Math.min(count, list_dest.size());
+        count = Math.min(count, list_remark.size());
+        count = Math.min(count, list_gate.size());
+        return count;
     }
 
     public Object getItem(int position) {
-        return null;
+        return list_flight.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
